A TrailMeButtonView with `disabled` set to true looks switched off but still works: only its background changes, so a tap still runs the click listener. Setting `isEnabled` to false on the view does not reach the button inside it at all. A user can therefore trigger an action the screen presents as unavailable.

When either switch turns the view off, the button should show the cancel-style background and ignore taps. It should get its chosen background and its taps back only once both switches allow it. Listeners must survive being turned off, and views that use neither switch should behave as they do today.

The `disabled` setter stores the value and then does one thing, which is to choose a background for `btnTrailMe`. With true it uses `btn_background_cancel`, and with false it uses `btnBackground`. The inner Button's own enabled state is never touched, and the comment above the property says as much: only the background changes. Since `setOnClickListener` registers the listener directly on that inner Button, the Button keeps delivering clicks while it is drawn as unavailable.

The framework's own switch has a related gap. `isEnabled` on a LinearLayout changes the flag of the layout alone, because Android does not pass a parent's enabled state on to its children. Setting it to false here leaves the inner Button enabled, with its normal background and a working listener. Fixing `disabled` alone would leave a second way to turn the view off that still does nothing useful, so I want both to lead to the same result.

The simplest fix would be to set the Button's `isEnabled` to `!value` inside the `disabled` setter and to forward the value separately from a `setEnabled` override. That breaks when both switches are used, because the last write wins: clearing `disabled` would revive a button whose view is still off. Instead I compute one condition, `isEnabled && !disabled`, in a private `applyButtonState`, and derive both the Button's enabled state and its background from it. The setter and the override each store their own value and then call that function, so the order of the calls does not matter.

I also considered wrapping the listener in a check of `disabled`. That would block the action, but the Button would still show its pressed state and accessibility services would still announce it as usable. Using the Button's own enabled state covers those cases too, and the listener can be handed over exactly as it is now. It stays registered while the button is inactive, so nobody has to set it again afterwards.

Take a view with a listener and set `disabled = true`. Today the background becomes `btn_background_cancel` and a tap still calls the listener. With the new condition, `isEnabled` is true and `disabled` is true, so the button is inactive: same background, but the tap does nothing. Now take `isEnabled = false` and `disabled = true`, followed by `disabled = false`. Today the last step restores `btnBackground` and taps work throughout. Afterwards the condition is still false at that point, so the cancel background stays and taps are ignored until `isEnabled` is true again.

Construction needs some care. The init block ends with `disabled = false`, which runs the setter, and the setter now reaches `applyButtonState`. By then `containerView` must be inflated and `btnBackground` assigned; a comment in the class already requires the background to be set before `disabled` is assigned, so that ordering holds. A new view is enabled by default, so the condition is true and the stored background is applied as before. The search button in the filter view and the registration details button in the course detail only pass a click lambda to `setOnClickListener`, and that keeps working unchanged.

Two differences can be noticed by code that does use the switches. A Button with `isEnabled` false may draw its text in a dimmed colour if its text colour is a state list, which suits an inactive button. Code that used `disabled` purely as a colour change and still expected clicks would stop receiving them. The property's name argues against such use, but it is worth checking the places that set it. The comments that describe background-only behaviour have to change as well.

A test should set a listener, tap the inner Button in each of the four combinations of `isEnabled` and `disabled`, and expect a call only when the view is enabled and not disabled. It should also check that a custom background returns after both switches are released, in either order, and that the original listener then fires without being registered again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Button so that its text and an optional custom background can be set from XML.
- * The disabled flag swaps the button between that background and a cancel-style one. The chosen
- * background is kept in btnBackground so that re-enabling can restore it. Click listeners and text
- * go straight to the inner Button.
+ * The disabled flag, or turning the view off through isEnabled, swaps that background for a
+ * cancel-style one and stops the button from reacting to taps. The chosen background is kept in
+ * btnBackground so that re-enabling can restore it. Click listeners and text go straight to the
+ * inner Button.
  */
 package com.braberia.trailme.ui.customView
 
@@ -30,17 +31,14 @@
         set(value) = setText(value.toString())
 
     /**
-     * Only the background changes. The initializer assigns the field directly, without running
-     * this setter.
+     * While this is true, the button shows the cancel-style background and ignores taps. Clearing
+     * it makes the button active again, unless the view itself is turned off through isEnabled.
+     * The initializer assigns the field directly, without running this setter.
      */
     var disabled = false
         set(value) {
             field = value
-            if (value) {
-                containerView.findViewById<Button>(R.id.btnTrailMe).background = context.getDrawable(R.drawable.btn_background_cancel)
-            } else {
-                containerView.findViewById<Button>(R.id.btnTrailMe).background = btnBackground
-            }
+            applyButtonState()
         }
 
     init {
@@ -62,14 +60,39 @@
             // The styled attributes must be recycled once read.
             attributes.recycle()
         }
-        // Runs the setter so that the stored background, default or custom, is applied to the
-        // button.
+        // Runs the setter so that the stored background, default or custom, and the enabled state
+        // are applied to the button.
         disabled = false
     }
 
     /**
+     * Turns the whole view on or off. The inner Button does not follow its parent's enabled state
+     * by itself, so the state is passed on here. The disabled flag keeps its value.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyButtonState()
+    }
+
+    /**
+     * The button is active only when the view is enabled and the disabled flag is off. Its
+     * background and its own enabled state both follow from that, whichever switch has changed.
+     */
+    private fun applyButtonState() {
+        val button = containerView.findViewById<Button>(R.id.btnTrailMe)
+        val active = isEnabled && !disabled
+        button.isEnabled = active
+        button.background = if (active) {
+            btnBackground
+        } else {
+            context.getDrawable(R.drawable.btn_background_cancel)
+        }
+    }
+
+    /**
      * The listener is registered on the inner Button, so it fires for taps on that button rather
-     * than on this layout.
+     * than on this layout. It stays registered while the button is inactive, but taps do not
+     * trigger it until the button is active again.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         containerView.findViewById<Button>(R.id.btnTrailMe).setOnClickListener(listener)
